The generation summary test can pass even when the screen reacts to the wrong checkbox. It compares the shown totals with sums over the plants, but never checks that those sums differ from one step to the next. If the two demo plants report the same figures, or one reports nothing, then a click that hits the wrong row, or is ignored, still yields the expected strings. The test also never looks at the checkboxes themselves. Each step should prove that the intended plant was toggled and that the totals really changed.

The test logs in as the demo user and opens the summary from the account tab. It then compares the four shown amounts with strings built by `totals()`, which feeds the chosen plants into a fresh `GenerationSummaryModel`. It clicks the checkbox in row 0, then row 1, then row 0 again, and after each click compares the screen with the expected plant set. The only guard against a meaningless comparison is `assertNotEquals("0.00 kWh", shown(screen)[3])`. That proves the combined lifetime total is not zero, and nothing more.

The weakness is that every later assertion is only as strong as the difference between its expected array and the arrays the screen would show if something went wrong. After unchecking row 0 the test expects `totals(plants.get(1))`. If plant 0 reports zero in all four figures, that expected array equals the combined one. A fragment that ignores the click entirely keeps showing the combined totals and passes. Likewise, if the two plants report identical figures, a fragment that unchecks row 1 when row 0 is clicked shows plant 0 alone, and that matches `totals(plants.get(1))` too. Nothing in the test ties the expected plant to the row that was clicked except the hope that the demo data is lopsided.

Take plant 0 with every figure zero. Today the first check gives the combined array, equal to plant 1's array. The toggle of row 0 is then asserted against plant 1's array, which is what an unchanged screen still shows, so a broken click handler passes. With two identical plants, the toggle of row 0 and the final re-check of row 0 are both indistinguishable from toggles of row 1.

I want the test to refuse to run its steps on data that cannot tell them apart. I compute the four expected arrays once, up front: both plants, plant 0 alone, plant 1 alone, and the all-zero array the middle step already uses. Then I assert that no two of them are equal. The existing `assertNotEquals` cannot serve here. With two arrays it falls back to `Object.equals`, which compares references, so it would always pass. The pairwise check therefore goes through `Arrays.equals` with `assertFalse`, in a small helper that names the two positions that clash. If the demo data ever makes two steps look alike, the test fails with a clear message instead of silently weakening.

The distinctness check covers the totals, but I also want each step to show the checkbox state it expects. Reading the box in each row after every click pins down that row 0's click changed row 0 and left row 1 alone. That matters even when the totals differ, because the totals only show the sum and not which plant produced it. I read the box as a `CompoundButton`, so it works whether the layout uses a platform or a compat checkbox. That needs one new import next to `View`. Before any click both boxes must be checked, matching the "every plant counts at first" comment.

Reusing the precomputed arrays in the step assertions also removes the repeated inline zero array. The comment about two decimals in kWh moves to where that array is now defined, so it stays true. The expected strings themselves do not change. `both`, `first` and `second` are built by the same `totals()` calls as before, and `none` holds the same four literals. Each existing `assertArrayEquals` still compares the same values, and the lifetime-not-zero guard stays as it is.

One edge case is rounding. `totals()` returns formatted unit strings, not raw numbers. If one plant is tiny next to the other, the combined string could round to the same text as the larger plant alone. The distinctness check would then fail. I accept that as correct, because in that situation the screen really could not show whether the small plant was toggled, and the test should say so rather than pass. Another edge is that `isChecked` reads `list.getChildAt(row)`, the same way `toggle` already finds the box. With the two rows the test waits for, child index and row agree.

The imports grow by `CompoundButton`, `Arrays`, `assertFalse` and `assertTrue`. Nothing outside this test calls its private helpers, and the public test method keeps its name.

What the test pins down afterwards is as follows. The four expected arrays are mutually different. Both boxes start checked and the combined totals are shown. After the first click only row 1 is checked and plant 1's totals are shown. After the second click no box is checked and four "0.00 kWh" strings are shown. After the third click only row 0 is checked and plant 0's totals are shown.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.landalio.solar.d.AppTestCase;
 import com.landalio.solar.d.R;
@@ -16,11 +17,14 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SummaryFragmentTest extends AppTestCase {
 
@@ -53,6 +57,24 @@
         click(list.getChildAt(row).findViewById(R.id.summary_item_checkbox));
     }
 
+    private static boolean isChecked(RecyclerView list, int row) {
+        CompoundButton box = list.getChildAt(row).findViewById(R.id.summary_item_checkbox);
+        return box.isChecked();
+    }
+
+    /**
+     * Fails if any two of the given totals are equal. Without this, a toggle that hits the wrong
+     * row, or no row at all, could still produce the expected strings.
+     */
+    private static void assertDistinct(String[]... sets) {
+        for (int i = 0; i < sets.length; i++) {
+            for (int j = i + 1; j < sets.length; j++) {
+                assertFalse("totals " + i + " and " + j + " are the same: " + Arrays.toString(sets[i]),
+                        Arrays.equals(sets[i], sets[j]));
+            }
+        }
+    }
+
     @Test
     public void totalsFollowTheCheckedPlants() {
         loginAsDemo();
@@ -64,22 +86,37 @@
         List<PlantModel> plants = state().getPlants();
         assertEquals("Demo Rooftop North", text(list.getChildAt(0), R.id.summary_item_plant_name));
 
+        String[] both = totals(plants.get(0), plants.get(1));
+        String[] first = totals(plants.get(0));
+        String[] second = totals(plants.get(1));
+        // Zero is shown with two decimals in kWh.
+        String[] none = {"0.00 kWh", "0.00 kWh", "0.00 kWh", "0.00 kWh"};
+        // Each step below must change what is shown, so no two expected totals may be equal.
+        assertDistinct(both, first, second, none);
+
         // every plant counts at first
-        assertArrayEquals(totals(plants.get(0), plants.get(1)), shown(screen));
+        assertTrue(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+        assertArrayEquals(both, shown(screen));
         // Guards against both sides being zero, which would let a broken sum pass.
         assertNotEquals("0.00 kWh", shown(screen)[3]);
 
         // Unchecking row 0 leaves only plant 1's totals.
         toggle(list, 0);
-        assertArrayEquals(totals(plants.get(1)), shown(screen));
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+        assertArrayEquals(second, shown(screen));
 
         // nothing checked sums to nothing
         toggle(list, 1);
-        // Zero is shown with two decimals in kWh.
-        assertArrayEquals(new String[]{"0.00 kWh", "0.00 kWh", "0.00 kWh", "0.00 kWh"}, shown(screen));
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+        assertArrayEquals(none, shown(screen));
 
         // Checking row 0 again while row 1 stays off gives plant 0 alone.
         toggle(list, 0);
-        assertArrayEquals(totals(plants.get(0)), shown(screen));
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+        assertArrayEquals(first, shown(screen));
     }
 }
